Leaving a game state currently calls uninitializeState on every registered module, including ones the state never loaded or initialized, and it does so in setup order rather than the reverse. If a module throws while a state is being entered, the modules already set up are left initialized and nothing remembers them. Leaving should tear down exactly the modules the state brought up, newest first. A failed entry should unwind what it managed to set up before the error propagates. States should also be able to ask whether a given module type is currently active.

Today enterState and leaveState are asymmetric. enterState walks modulesArray and skips any module whose type is not in loadedModules. It runs initializeState on each remaining module, then makes a second pass running syncState. leaveState ignores loadedModules completely: it walks modulesArray in the same forward order and calls uninitializeState on every registered module. The comment above that loop says so openly, but that only documents the imbalance. It does not justify it.

The cost is concrete. The registry holds fifteen modules: mapTiles, procGen, background, font, map, turn, lighting, shadow, collision, consumable, objects, time, minimap, mob, particle. Suppose a state's loadedModules holds only the background and font types. enterState initializes background and then font. When that state is left, all fifteen modules get uninitializeState, starting with mapTiles and procGen, which this state never touched. Whether that is harmless depends on every module tolerating teardown without setup. Any module that disposes a resource it only creates in initializeState is fragile under that call. The order is also wrong for a lifecycle. Setup runs in registry order so later modules can lean on earlier ones, so teardown should run in the opposite order. Today font would be torn down after background, although it was set up after it.

enterState has a second gap. If initializeState or syncState throws partway through the loaded modules, the exception escapes and the modules already initialized stay that way. Nothing records which ones they were, so nothing can undo exactly that set.

One tempting fix is to make leaveState apply the same loadedModules filter as enterState and iterate modulesArray backwards. That is close, but it trusts loadedModules to be unchanged between entering and leaving. It also does nothing for the failed-entry case, where only a prefix of the loaded modules was initialized. So I want the state to remember what it actually set up. I will add a private per-instance list, activeModules. Each module is appended once its initializeState returns, and leaveState drains that list from the end. This ties teardown to what happened, not to what was intended.

The list belongs on the instance, not on the class. The module objects are static and shared by every state, but which of them a given state has brought up is per-state information. StateController calls leaveState on the outgoing state. Tearing down that state's own record is the natural unit. Each state's record holds only the modules that state initialized, so it does not depend on what other states loaded.

To keep enterState and leaveState readable, I will pull the timed, logged step for each module into small private helpers: initializeModule, syncModule and uninitializeActiveModules. They keep the log texts exactly as they are now. "Started Initializing" and "Completed Initializing" still use the module name. Uninitializing still prints the module object itself, as the existing comment notes, so nothing that reads the console output sees a different wording for the normal path. The leaveState comment changes to describe the new behaviour, and so do the class header and the loadedModules doc. The "Modules, in initialization order" comment gains a note that teardown runs the other way.

initializeModule records the module after initializeState returns, and only if it is not already in the list. If initializeState itself throws, that module is not recorded and will not get uninitializeState. That matches the rule that only completed setups are undone, and the helper's doc says so. The contains check means that entering the same state twice without leaving does not list a module twice. The module is still initialized again on the second entry, exactly as today.

For failure handling, enterState wraps both passes in a try. It catches RuntimeException, prints one line saying entry failed and that initialized modules are being unwound, then calls uninitializeActiveModules and rethrows the original exception. Callers see the same exception they would have seen before. The only difference is that the partial setup is cleaned up first. If the unwinding itself throws, I print that second failure's stack trace and still rethrow the original, because the original is the real cause. There are no checked exceptions in these calls, so catching RuntimeException covers everything that can escape them short of an Error.

uninitializeActiveModules removes the last element from activeModules and then calls uninitializeState on it, repeating until the list is empty. Removing before calling means a module whose teardown throws is not retried by a later leaveState. The exception still propagates out of leaveState as it would today, and any modules not yet reached stay recorded. A later leaveState would still try those.

Using the earlier example, a state that loads background and font gets activeModules of background, font after enterState. leaveState now prints "Started Uninitializing" for font, then for background, and nothing else. Before, it printed fifteen pairs beginning with mapTiles. For a failure case, take a state that loads map, turn and lighting, where turn's syncState throws. The initialize pass has already recorded map, turn and lighting. The catch then uninitializes lighting, turn and map in that order and rethrows the sync exception. Today all three would simply be left initialized.

Sync keeps its existing shape: a second pass over modulesArray filtered by loadedModules, in registry order, after every loaded module is initialized. I do not switch it to iterate activeModules. That would also pick up modules left over from an earlier entry that are no longer listed, and it would change which modules sync today.

I also want a small public query, isModuleActive, that takes a module type and reports whether this state has initialized a module of that type and not yet left. It gives subclasses and tests a direct way to observe the lifecycle instead of inferring it from log output. It reads only the new list, so it has no side effects. Existing names such as enterState, leaveState, getModule, modulesArray and loadedModules keep their signatures. MainMenuState and TitleState calling super.enterState and StateController calling leaveState all keep compiling.

The one caller-visible behavioural change is intended. A module that a state did not load no longer receives uninitializeState when that state is left. A state whose enterState never ran tears down nothing. If some module has quietly relied on being uninitialized by every state transition regardless of loading, that still has to be checked. I think that is unlikely, since such a module would already be broken on the enter side. A test should pin the new contract. After switching to PLAY, the loaded types should be reported active and unloaded ones should not. After leaving, nothing should be reported active. Teardown order should be the reverse of initialization. A module that throws during sync should leave the earlier modules uninitialized and the original exception propagated.

@@ -2,7 +2,10 @@
  * Base for game states and home of the module registry: the static fields construct one instance
  * of each module, and modulesArray lists them in initialization order. A state subclass fills
  * loadedModules; enterState then runs initializeState on each listed module and afterwards
- * syncState on each, both in registry order. leaveState uninitializes every registered module.
+ * syncState on each, both in registry order, and records every module it initialized.
+ * leaveState uninitializes only those recorded modules, in reverse initialization order. If
+ * initializing or syncing throws, enterState unwinds the modules it already initialized, newest
+ * first, before rethrowing.
  * Per-frame update and render are left to subclasses, which can also call renderDebug for an
  * overlay and takeScreenshot to save the front buffer as a PNG.
  */
@@ -94,15 +97,34 @@
 	}
 
 	/**
+	 * Whether this state has initialized a module of the given type and has not yet left.
+	 */
+	public boolean isModuleActive(ModuleParent.ModuleType moduleType) {
+		for (ModuleParent m : activeModules) {
+			if (m.getModuleType() == moduleType)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Module types this state uses; enterState skips any module whose type is absent, and it
-	 * always follows the order of modulesArray, not of this list.
+	 * always follows the order of modulesArray, not of this list. leaveState does not read this
+	 * list; it tears down the modules enterState actually initialized.
 	 */
 	protected ArrayList<ModuleParent.ModuleType> loadedModules = new ArrayList<ModuleParent.ModuleType>();
+
+	/**
+	 * Modules this state has initialized and not yet uninitialized, in the order their
+	 * initializeState returned. Filled by enterState and drained from the end by leaveState.
+	 */
+	private ArrayList<ModuleParent> activeModules = new ArrayList<ModuleParent>();
 
 	// State Reference
 	protected StateController stateController;
 
-	// Modules, in initialization order
+	// Modules, in initialization order; states tear down the ones they initialized in reverse
 	public static ArrayList<ModuleParent> modulesArray = new ArrayList<ModuleParent>();
 
 	static {
@@ -149,44 +171,86 @@
 
 		// Every loaded module finishes initializeState before the second loop starts any
 		// syncState, so a sync step can rely on all other loaded modules being initialized.
-		for (ModuleParent m : modulesArray) {
-			if (!loadedModules.contains(m.getModuleType()))
-				continue;
-
-			Utilities.startTimer();
-			System.out.println("Started Initializing " + m.getModuleType().getModuleName());
-			
-			m.initializeState();
-			
-			System.out.println("Completed Initializing " + m.getModuleType().getModuleName());
-			Utilities.endTimer("Time Taken: ");
-		}
-
-		for (ModuleParent m : modulesArray) {
-			if (!loadedModules.contains(m.getModuleType()))
-				continue;
-
-			Utilities.startTimer();
-			System.out.println("Started Syncing " + m.getModuleType().getModuleName());
-			
-			m.syncState();
-			
-			System.out.println("Completed Syncing " + m.getModuleType().getModuleName());
-			Utilities.endTimer("Time Taken: ");
+		// Each module is recorded as active once its initializeState returns; if any step throws,
+		// the recorded modules are uninitialized, newest first, and the exception is rethrown.
+		try {
+			for (ModuleParent m : modulesArray) {
+				if (!loadedModules.contains(m.getModuleType()))
+					continue;
+
+				initializeModule(m);
+			}
+
+			for (ModuleParent m : modulesArray) {
+				if (!loadedModules.contains(m.getModuleType()))
+					continue;
+
+				syncModule(m);
+			}
+		} catch (RuntimeException e) {
+			System.out.println("Failed Entering " + stateType.getStateName() + ", unwinding initialized modules");
+
+			try {
+				uninitializeActiveModules();
+			} catch (RuntimeException unwindFailure) {
+				unwindFailure.printStackTrace();
+			}
+
+			throw e;
 		}
 	}
 
 	protected void leaveState() {
 		System.out.println("Leaving " + stateType);
 
-		// Unlike enterState, this does not consult loadedModules, so every registered module gets
-		// uninitializeState. The log prints the module object's toString, not its module name.
-		for (ModuleParent m : modulesArray) {
+		// Only modules this state initialized are torn down, newest first, so a module is
+		// uninitialized before every module that was initialized ahead of it. The log prints the
+		// module object's toString, not its module name.
+		uninitializeActiveModules();
+	}
+
+	/**
+	 * Runs initializeState on the module and, once it returns, records the module as active.
+	 * A module whose initializeState throws is not recorded and will not be uninitialized.
+	 */
+	private void initializeModule(ModuleParent m) {
+		Utilities.startTimer();
+		System.out.println("Started Initializing " + m.getModuleType().getModuleName());
+
+		m.initializeState();
+
+		if (!activeModules.contains(m))
+			activeModules.add(m);
+
+		System.out.println("Completed Initializing " + m.getModuleType().getModuleName());
+		Utilities.endTimer("Time Taken: ");
+	}
+
+	private void syncModule(ModuleParent m) {
+		Utilities.startTimer();
+		System.out.println("Started Syncing " + m.getModuleType().getModuleName());
+
+		m.syncState();
+
+		System.out.println("Completed Syncing " + m.getModuleType().getModuleName());
+		Utilities.endTimer("Time Taken: ");
+	}
+
+	/**
+	 * Uninitializes every active module in reverse initialization order and empties the record.
+	 * Each module leaves the record before its uninitializeState runs, so a module whose teardown
+	 * throws is not retried later; the exception propagates and the remaining modules stay
+	 * recorded.
+	 */
+	private void uninitializeActiveModules() {
+		while (!activeModules.isEmpty()) {
+			ModuleParent m = activeModules.remove(activeModules.size() - 1);
+
 			Utilities.startTimer();
 			System.out.println("Started Uninitializing " + m);
-			
+
 			m.uninitializeState();
-			
+
 			System.out.println("Completed Uninitializing " + m);
 			Utilities.endTimer("Time Taken: ");
 		}
